The consent panel's two group checkboxes, "agree all" and event receive, only pass their value on when they are touched. If either is toggled from a keyboard or by an accessibility service, its own mark changes but the boxes below it do not. A user can then see "agree all" checked while nothing required is accepted, or turn event receive off while the channel flags still report 1. Both group boxes should behave the same for every way of activating them, the panel should never settle on contradictory choices, and touch behaviour should stay as it is.

The panel has two boxes that stand for a group. `checkboxAllAgree` covers every choice, and `checkboxEventReceive` covers the push, SMS, email and night push channels. Both listen to a `checkedChanges` stream, and both must tell a user action from a write that the panel makes itself. The present code does that by filtering on `isPressed`, and that test is the cause of the problem.

`isPressed` describes the visual touch state of a view, not the origin of a change. During a touch the box is still pressed when the click is performed, so the filter lets the value through. When a key is released, the platform clears the pressed state before it performs the click. An accessibility click action performs the click without ever pressing the view. In both of these cases the box toggles, `checkedChanges` emits, and the filter drops the value.

Take a panel with every box unchecked, and activate "agree all" from a keyboard. Under the present lines `checkboxAllAgree` becomes true, the filter sees `isPressed` as false, and none of the nine writes runs. The combiner does not correct the mark either, because none of its five sources has changed. The user sees "agree all" checked while `areRequiredChecked()` returns false. With the new lines the click carries true, all eight individual boxes become true, event receive is derived as true, and `areRequiredChecked()` returns true.

The opposite direction is worse for a consent form. Suppose push and SMS are on, so event receive is on, and the user turns event receive off through a screen reader. At present `isEventReceiveChecked()` becomes false, but push and SMS remain checked and `getPushReceiveFlag()` still returns 1. The user has withdrawn consent and the panel keeps reporting it. With the new lines the click carries false, all four channels are cleared, and the push flag is 0.

The right signal is the click itself. `ViewEvents.clicks` is already used here for the policy labels. A compound button toggles before it calls its click listener, so mapping a click to `isChecked` gives the new value. A click fires for touch, keyboard and accessibility activation alike, and a plain `isChecked` write never produces one. That is exactly the distinction that `isPressed` was supposed to make.

I considered keeping `checkedChanges` on the group boxes and replacing `isPressed` with a flag that marks the panel's own writes. That would treat every other write as a user action, including the one that happens when Android restores view state. "Agree all" can legitimately be checked with only one channel on, because its rule needs event receive and event receive needs any one channel. Restoring that mark could then switch on channels the user had left off, depending on the order of the boxes in the layout. Clicks avoid this risk.

Changing only the two filters would probably fix the reported behaviour, but it would leave the rules feeding each other. Consider clearing "agree all" with everything checked. Event receive is written false, then push is written false, and the any-channel combiner still sees SMS as true, so it writes event receive back to true. Only the later channel writes bring it down again. The result is right, but it depends on the order of writes and on which subscriber hears a shared stream first. I want one place where the rules are stated and evaluated.

So I separate the boxes into choices and derived marks. The three required boxes, location and the four channels hold real choices. Event receive and "agree all" follow from them. Every outside change runs one pass in `applyRules`: it makes the writes that belong to the change, sets event receive to whether any channel is on, and then sets "agree all" from the required boxes, location and event receive. Event receive has to come first, because "agree all" reads it.

The pass writes to boxes that are themselves observed, so it needs protection against starting itself again. `applyingRules` is true for the length of the pass, and the stream of each individual box drops values while it is set. The listeners fire synchronously inside the `isChecked` write, so the filter sees the flag at the right moment. I subscribe to each box separately for the same reason. A merged stream could queue an emission that arrives while another is being delivered, and a filter placed after the merge would then see the flag already cleared.

The night push rule cannot be derived from state alone. If push is off and night push is on, the correct repair depends on which box has just changed. Turning push off must clear night push, and turning night push on must switch push on. `pairNightPush` therefore receives the changed box and its value. Checking push, or clearing night push, still leaves the partner alone, as it does today.

Event receive must not join the individually observed boxes. Its toggle happens before its click is delivered, so a pass started by `checkedChanges` would reset it to the state of the channels before the click handler could read the user's value. Listening only to clicks on the two group boxes keeps the order safe. It also removes the need for the shared streams, since each box now has a single subscription and the one-listener limit of `CompoundButton` no longer matters.

`checkedChanges` emits the current value on subscription, so each individual box runs a pass when the panel is built. With consistent starting values, these passes write back what is already there. I should check that the layout does not start with night push checked and push unchecked, because the first push value would now clear night push. An unchecked start, which is probably what the layout has, gives the same result as before.

Few things change for callers. `areRequiredChecked()` and `areOptionalUnchecked()` keep their names and results but read the same groups as the rules, so the lists cannot drift apart. The login form and the email switching form both hold a `UserAgreementView` and need no change. The groups and the flag are declared above `init`, because `bindEvents` uses them during construction. Each subscription still ends with `ON_DETACHED_FROM_WINDOW`.

A test should drive the group boxes with `performClick()` without setting the pressed state, since that reproduces the keyboard and accessibility path. It should check all flags after "agree all" goes on and off, and after event receive goes on and off. It should also pin that SMS alone turns event receive on, that clearing the last channel turns it off, that clearing location clears "agree all", and that both night push rules hold. Finally, "agree all" should stay checked when one channel of several is turned off.

@@ -3,7 +3,8 @@
  * consistent through RxJava streams from RxBinding. At construction the layout is added, an
  * optional title is read from styled attributes, and bindEvents wires every rule once. Taps on
  * four policy labels open a policy URL in the browser. An agree-all box, a required group, an
- * event-receive box and four receive channels drive each other through subscriptions composed with
+ * event-receive box and four receive channels are settled together by one rule pass, which runs
+ * after every change made from outside that pass. The subscriptions are composed with
  * bindUntilEvent2(ON_DETACHED_FROM_WINDOW). The public getters read the boxes' current state,
  * returning 1 or 0 for the per-channel flags.
  */
@@ -90,8 +91,28 @@
     }
 
     /**
+     * True while applyRules writes to the boxes, so that those writes do not start another pass.
+     */
+    private var applyingRules = false
+
+    private val requiredBoxes: List<CheckBox> by lazy {
+        listOf(checkboxAge, checkboxTermsAgree, checkboxPrivacyThird)
+    }
+    private val receiveBoxes: List<CheckBox> by lazy {
+        listOf(checkboxPushReceive, checkboxSmsReceive, checkboxEmailReceive, checkboxNightPushReceive)
+    }
+
+    /**
+     * The boxes that hold a choice of their own; agree-all and event receive are derived from them.
+     */
+    private val choiceBoxes: List<CheckBox> by lazy {
+        requiredBoxes + checkboxLocationService + receiveBoxes
+    }
+
+    /**
      * Must stay below the property declarations: Kotlin runs initializers in textual order, so the
-     * lazy delegates must already exist when view and the checkboxes are first read here.
+     * lazy delegates and applyingRules must already exist when view and the checkboxes are first
+     * read here.
      */
     init {
         addView(view)
@@ -121,6 +142,12 @@
     }
 
     private fun bindEvents() {
+        bindPolicyLinks()
+        bindGroupBoxes()
+        bindChoiceBoxes()
+    }
+
+    private fun bindPolicyLinks() {
         // Each label click is mapped to its own policy URL, so one merged stream and one
         // subscriber serve all four labels.
         Observable.merge(
@@ -133,104 +160,66 @@
             ).subscribe {
                 RedirectHelper.openUrlInBrowser(this.context, it)
             }
-
-        // Only a user tap on "agree all" propagates to every box
-        CheckBoxEvents.checkedChanges(checkboxAllAgree).filter {
-            // isPressed separates a user tap from the programmatic isChecked writes made by the
-            // combiner further down, which also fire checkedChanges.
-            checkboxAllAgree.isPressed
-        }.compose(
+    }
+
+    /**
+     * Listens to clicks instead of checkedChanges: a click comes from touch, keyboard and
+     * accessibility services alike, and never from a programmatic isChecked write.
+     */
+    private fun bindGroupBoxes() {
+        // A click on "agree all" propagates to every choice
+        ViewEvents.clicks(checkboxAllAgree).map { checkboxAllAgree.isChecked }.compose(
             bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
-        ).subscribe {
-            checkboxAge.isChecked = it
-            checkboxTermsAgree.isChecked = it
-            checkboxPrivacyThird.isChecked = it
-            checkboxLocationService.isChecked = it
-            checkboxEventReceive.isChecked = it
-            checkboxPushReceive.isChecked = it
-            checkboxSmsReceive.isChecked = it
-            checkboxEmailReceive.isChecked = it
-            checkboxNightPushReceive.isChecked = it
+        ).subscribe { checked ->
+            applyRules { choiceBoxes.forEach { it.isChecked = checked } }
         }
 
-        // A CompoundButton keeps a single OnCheckedChangeListener, so a box observed by more than
-        // one subscription shares one upstream instead of each subscription replacing the other's
-        // listener.
-        val eventReceiveChange = CheckBoxEvents.checkedChanges(checkboxEventReceive).share()
-        val locationChange = CheckBoxEvents.checkedChanges(checkboxLocationService).share()
-        val pushReceiveChange = CheckBoxEvents.checkedChanges(checkboxPushReceive).share()
-        val nightPushReceiveChage = CheckBoxEvents.checkedChanges(checkboxNightPushReceive).share()
-
-        // "Agree all" is checked only while every listed box is checked
-        Observable.combineLatest(
-            CheckBoxEvents.checkedChanges(checkboxAge).distinctUntilChanged().startWith(false),
-            CheckBoxEvents.checkedChanges(checkboxTermsAgree).distinctUntilChanged().startWith(false),
-            CheckBoxEvents.checkedChanges(checkboxPrivacyThird).distinctUntilChanged().startWith(false),
-            locationChange.distinctUntilChanged().startWith(false),
-            eventReceiveChange.distinctUntilChanged().startWith(false)
-        ) { age, terms, privacyThird, location, eventReceive ->
-            age && terms && privacyThird && location && eventReceive
-        }.compose(
+        // A click on event receive propagates to all receive channels
+        ViewEvents.clicks(checkboxEventReceive).map { checkboxEventReceive.isChecked }.compose(
             bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
-        ).subscribe {
-            // combineLatest emits only after every source has a value; startWith(false) ensures
-            // that, and distinctUntilChanged drops repeats. Example: age, terms, privacy and
-            // location checked with event receive unchecked gives false, so agree-all is cleared.
-            checkboxAllAgree.isChecked = it
+        ).subscribe { checked ->
+            applyRules { receiveBoxes.forEach { it.isChecked = checked } }
         }
-
-        // A user tap on event receive propagates to all receive channels
-        eventReceiveChange.compose(
-            bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
-        ).filter {
-            // Programmatic writes from the any-channel rule below leave isPressed false, so they
-            // do not fan back out to the four channels.
-            checkboxEventReceive.isPressed
-        }.subscribe {
-            checkboxPushReceive.isChecked = it
-            checkboxSmsReceive.isChecked = it
-            checkboxEmailReceive.isChecked = it
-            checkboxNightPushReceive.isChecked = it
+    }
+
+    private fun bindChoiceBoxes() {
+        choiceBoxes.forEach { box ->
+            // Writes made by the rule pass itself also fire checkedChanges and are dropped here.
+            CheckBoxEvents.checkedChanges(box).filter { !applyingRules }.compose(
+                bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
+            ).subscribe { checked ->
+                applyRules { pairNightPush(box, checked) }
+            }
         }
-
-        // Event receive is checked while any receive channel is checked
-        Observable.combineLatest(
-            pushReceiveChange.distinctUntilChanged().startWith(false),
-            CheckBoxEvents.checkedChanges(checkboxSmsReceive).distinctUntilChanged().startWith(false),
-            CheckBoxEvents.checkedChanges(checkboxEmailReceive).distinctUntilChanged().startWith(false),
-            nightPushReceiveChage.distinctUntilChanged().startWith(false)
-        ) { push, sms, email, night ->
-            push || sms || email || night
-        }.compose(
-            bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
-        ).subscribe {
-            // Example: all channels off and the user checks SMS; the OR turns true, event receive
-            // is checked, and that change in turn feeds the agree-all combiner.
-            checkboxEventReceive.isChecked = it
-        }
-
-        // Night push requires push
-        pushReceiveChange.compose(
-            bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
-        ).subscribe {
-            // Only the false case acts; checking push alone leaves night push as it was.
-            if (!it) checkboxNightPushReceive.isChecked = false
-        }
-
-        nightPushReceiveChage.compose(
-            bindUntilEvent2<Boolean>(LayoutEvent.ON_DETACHED_FROM_WINDOW)
-        ).subscribe {
-            // Checking night push forces push on; that true emission reaches the push subscriber
-            // above, which ignores true, so the two rules do not loop.
-            if (it) checkboxPushReceive.isChecked = true
-        }
+    }
+
+    /**
+     * Night push requires push. The repair depends on which of the two has just changed, so it
+     * cannot be derived from their states alone.
+     */
+    private fun pairNightPush(changed: CheckBox, checked: Boolean) {
+        if (changed === checkboxPushReceive && !checked) checkboxNightPushReceive.isChecked = false
+        if (changed === checkboxNightPushReceive && checked) checkboxPushReceive.isChecked = true
+    }
+
+    /**
+     * Runs the given writes, then derives the two group boxes once from the resulting choices.
+     * Event receive is set first because agree-all reads it.
+     */
+    private fun applyRules(writeChoices: () -> Unit) {
+        applyingRules = true
+        writeChoices()
+        checkboxEventReceive.isChecked = receiveBoxes.any { it.isChecked }
+        checkboxAllAgree.isChecked = areRequiredChecked() &&
+            checkboxLocationService.isChecked && checkboxEventReceive.isChecked
+        applyingRules = false
     }
 
     /**
      * Only age, terms and privacy count as required; location and the receive channels are not
      * part of this check.
      */
-    fun areRequiredChecked() = checkboxAge.isChecked && checkboxTermsAgree.isChecked && checkboxPrivacyThird.isChecked
+    fun areRequiredChecked() = requiredBoxes.all { it.isChecked }
 
     fun isEventReceiveChecked(): Boolean = checkboxEventReceive.isChecked
 
@@ -251,9 +240,5 @@
      * Covers the four receive channels only; location service and event receive are not read here,
      * though event receive follows these four through the OR rule.
      */
-    fun areOptionalUnchecked() =
-        !checkboxPushReceive.isChecked &&
-            !checkboxSmsReceive.isChecked &&
-            !checkboxEmailReceive.isChecked &&
-            !checkboxNightPushReceive.isChecked
+    fun areOptionalUnchecked() = receiveBoxes.none { it.isChecked }
 }
